The country picker's search works poorly in two ways. Every row shows its code as "+91", yet typing "+91" finds nothing and brings up the empty-list label. Matches also keep their alphabetical order, so "in" lists Argentina ahead of India, and "1" buries the country whose code is exactly 1 among 91, 61 and the rest. Search should accept a code typed with its leading plus. It should be case-insensitive whatever the caller passes. It should list exact matches first, then countries whose name or code begins with the query, then any other match.

Today performFiltering trims the query and walks allCountries in order. It keeps any country whose lower-cased name contains the text or whose code, written as a digit string, contains it. Matches go into one list in the order they were found, and publishResults swaps that list into shownCountries. So the filter decides which countries stay, but it never decides their order.

Two things follow from that. First, onBindViewHolder draws the code as "+" followed by isdCode, so a user copying what the screen shows types "+91". The trimmed text "+91" is neither inside "india" nor inside "91", so nothing matches. results.count is 0 and the empty-list label appears. The only plus sign the user ever sees is one the search cannot handle.

Second, substring matching with no ranking puts weak matches first. Suppose allCountries is alphabetical and holds Argentina (54), India (91) and Indonesia (62). The query "in" gives Argentina, India, Indonesia under the current lines, because "argentina" contains "in" and comes first. A user who typed "in" almost surely wants India or Indonesia. Codes are worse: "1" keeps every code with a 1 in it, and the country whose code is exactly 1 lands wherever its name falls in the alphabet.

There is a smaller point too. The filter lower-cases the names but not the query. The activity lower-cases the text before calling filter, so today's caller never runs into this. Still, the filter's own comment promises a lower-cased comparison and only half does it. Lower-casing the query inside the filter costs nothing and keeps the search correct for any caller. For the existing caller nothing changes, since its text is already lower-case.

I want the matching rules in one place. I'll add a small static normalizeQuery. It trims, lower-cases, drops a single leading "+", and trims again, so that "+ 91" also works. A bare "+" becomes the empty string, which like an empty query keeps every country. I'll also add a static matchRank that takes a country and an already normalised query. It returns 0 when the lower-cased name or the code equals the query, 1 when either starts with it, 2 when either merely contains it, and NO_MATCH otherwise. An empty query returns 0 straight away. Without that check, startsWith("") would put everything at rank 1, while an empty name would equal "" and land at 0. The explicit check keeps the order of allCountries intact for the unfiltered list. Making both helpers static and public lets a plain unit test call them without a Context or a Dialog, and that is where this behaviour should be pinned down.

For the ordering I considered collecting the matches and sorting them with a comparator on matchRank. That works, since List.sort is stable. But it calls matchRank again for each comparison and needs a comparator object. Buckets are simpler here. I create RANK_COUNT lists, drop each country into the bucket for its rank during the single pass over allCountries, and then concatenate the buckets. That is one rank computation per country and stability for free: within a rank, countries keep the order of allCountries, exactly as the list looks today. RANK_COUNT is private because only the filter needs it. NO_MATCH is public because matchRank returns it to any caller.

I also thought about keeping one flat list and just moving exact matches to the front. That would fix "1" but not "in", where the useful distinction is between starting with the query and containing it. Three tiers cover both without extra rules.

With the new lines, "in" gives India and Indonesia at rank 1, then Argentina at rank 2, so the list reads India, Indonesia, Argentina. "+91" normalises to "91". India's code equals it, so India sits at rank 0 and is listed first. Any other code containing 91 follows at rank 1 or 2, and the empty-list label stays hidden because results.count is at least 1. An empty query still yields every country in the original order, with count equal to the size of allCountries. The country set is unchanged for any lower-case query without a plus, since rank 2 still admits every substring match the old test admitted. Only the order differs.

Edge cases: a query of only spaces trims to empty and keeps everything, as before. A query like "+abc" loses its plus and searches "abc", which is harmless. A query that is all digits can match a code exactly and a name never. A query of letters matches names only, because codes are digit strings. performFiltering runs on a worker thread. Both helpers are static and read only their arguments and the immutable CountryInfo fields, so calling them there is safe. The found list is still a fresh ArrayList, so the promise on shownCountries holds: each filter result replaces it and nothing edits it in place.

Nothing else in the adapter needs to change. onBindViewHolder and getItemCount already read shownCountries, so the new order reaches the screen through the existing publishResults and notifyDataSetChanged path. The tap handler still stores the tapped row's name and code under country_name and country_isd, so the saved preferences keep their format. The activity's call, getFilter().filter with a lower-cased string, compiles and behaves as before, apart from the better order.

The comments have to follow the behaviour. The file header says getFilter can narrow the list, and it now also reorders it. The class javadoc says rows are filtered by name or code, so it should mention the closest-first order. The getFilter javadoc says it keeps countries whose lower-cased name or code contains the query, which remains true but misses the plus handling and the ranking. The comment inside performFiltering describes trimming only whitespace, and that stops being true once the plus is dropped and the text is lower-cased, so it gets rewritten.

A test should check that normalizeQuery turns "  +91 " into "91", "+" into "", and "IN" into "in". It should check that matchRank gives 0 for an exact code, 1 for a name prefix, 2 for an inner substring, and NO_MATCH for an unrelated query. Through the filter, it should show that "in" orders India before Argentina while keeping the original order inside each tier.

@@ -1,7 +1,9 @@
 /*
  * Backs the country picker dialog's list: every row shows a country and its +code, and getFilter
- * can narrow the list. The filter always searches allCountries and replaces shownCountries with a
- * new list, which onBindViewHolder and getItemCount then read. A tap writes the row's country
+ * can narrow the list and put the closest matches first. The filter always searches allCountries
+ * and replaces shownCountries with a new list, which onBindViewHolder and getItemCount then read.
+ * A typed "+" before a code is ignored, so "+91" finds the row shown as "+91". A tap writes the
+ * row's country
  * under the country_name and country_isd keys of the app preferences and dismisses the dialog that
  * holds the list.
  */
@@ -27,7 +29,8 @@
 import model.CountryInfo;
 
 /**
- * The country picker's rows (name and +code), filtered by name or code. A tap stores the country
+ * The country picker's rows (name and +code), filtered by name or code with exact matches first,
+ * then names or codes starting with the query, then the other matches. A tap stores the country
  * in the app's preferences, where CommonUtils.getSelectedCountry reads it, and closes the
  * dialog.
  */
@@ -43,6 +46,10 @@
      * Dismissed after a selection; the adapter neither creates nor shows it.
      */
     public final Dialog dialog;
+    /** What matchRank returns for a country whose name and code do not contain the query. */
+    public static final int NO_MATCH = -1;
+    /** Number of ranks a matching country can have; ranks run from 0 (closest) upwards. */
+    private static final int RANK_COUNT = 3;
 
     public CountryListAdapter(Context context, List<CountryInfo> countries, Dialog dialog) {
         this.context = context;
@@ -82,21 +89,70 @@
         return this.shownCountries.size();
     }
 
-    /** Keeps the countries whose lower-cased name or code contains the query. */
+    /**
+     * Turns typed text into the form the filter compares: surrounding whitespace is trimmed,
+     * letters are lower-cased and one leading "+" is dropped, so "+91" searches like the "91"
+     * that a row shows as "+91". A bare "+" becomes empty and keeps every country.
+     */
+    public static String normalizeQuery(CharSequence query) {
+        String text = query.toString().trim().toLowerCase();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Ranks one country against a query already passed through normalizeQuery: 0 when the
+     * lower-cased name or the code equals it, 1 when either starts with it, 2 when either only
+     * contains it, and NO_MATCH when neither contains it. An empty query ranks every country 0,
+     * so the unfiltered list keeps its order.
+     */
+    public static int matchRank(CountryInfo country, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String name = country.name.toLowerCase();
+        String code = String.valueOf(country.isdCode);
+        if (name.equals(text) || code.equals(text)) {
+            return 0;
+        }
+        if (name.startsWith(text) || code.startsWith(text)) {
+            return 1;
+        }
+        if (name.contains(text) || code.contains(text)) {
+            return 2;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Keeps the countries whose lower-cased name or code contains the query, ignoring a leading
+     * "+", and orders them by matchRank: exact matches, then prefixes, then the rest.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Only whitespace is trimmed. Names are lower-cased before the test, and codes are
-                // compared as digit strings, so "9" keeps 91 and 49; an empty query keeps every
-                // country.
-                String text = query.toString().trim();
+                // The query is normalised first, so "+91" searches like "91" and letters match
+                // whatever their case. Codes are compared as digit strings, so "9" keeps 91 and
+                // 49; an empty query keeps every country. Matches are grouped by rank, each group
+                // in the order of allCountries, and the groups are joined closest first.
+                String text = normalizeQuery(query);
+                List<List<CountryInfo>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<CountryInfo>());
+                }
+                for (CountryInfo country : allCountries) {
+                    int rank = matchRank(country, text);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(country);
+                    }
+                }
                 List<CountryInfo> found = new ArrayList<>();
-                for (CountryInfo country : allCountries) {
-                    if (country.name.toLowerCase().contains(text) || String.valueOf(country.isdCode).contains(text)) {
-                        found.add(country);
-                    }
+                for (List<CountryInfo> group : ranked) {
+                    found.addAll(group);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
